The day selector remembers its selection only as an index. When a new list of days arrives with days added or dropped before the selected one, the selection lands on a day nobody chose. A position set while a new list is still being prepared can also mark the wrong row.

The selected day should stay selected wherever it sits in the new list, and the selection should clear if that day is gone. Positions set during preparation should refer to the new list, and the reported selected item should match immediately. Moving or clearing the selection this way must not emit a selection event.

The adapter keeps its selection in `selectedPosition`, a plain integer where -1 means that no row is selected. `getSelectedItem` reads `items.getOrNull(selectedPosition)`, so the selected day is whatever sits at that index at the moment. That holds only while the list stays the same. Once `setItems` applies a new list, it calls `updateItems(list)` and `dispatchUpdatesTo(this)` and leaves `selectedPosition` alone, so the index silently starts to mean another day.

Take a displayed list of Monday, Tuesday and Wednesday with Tuesday selected at index 1. A new list puts Sunday in front. Today `selectedPosition` is still 1 after the update, and index 1 is now Monday, so `getSelectedItem` returns Monday. With the new behaviour the update looks up Tuesday in the new list, finds it at index 2, and both the selected row and `getSelectedItem` stay on Tuesday.

The opposite case is a shrinking list. With Tuesday still selected at index 1, suppose the new list is Wednesday and Thursday. Today the selection moves to Thursday, which is simply the new occupant of index 1. I want it cleared instead: `selectedPosition` becomes -1 and `getSelectedItem` returns null. The click handler already works this way, because `indexOfFirst` gives -1 when the clicked day is gone, and that clears the selection.

There is a second problem while a diff is running. `DiffCallback` compares rows with the `selectedPosition` it received when it was built, and a position set afterwards is unknown to it. Start again from Monday, Tuesday, Wednesday, with Monday selected at index 0, and pass in the list that starts with Sunday. Before it is applied, index 2 is set, meaning Tuesday in the new list. Today that index is used against the displayed list, so Wednesday is notified as the selected row.

If a layout pass runs before the diff is applied, Wednesday has already been bound as selected. The diff then moves Wednesday from index 2 to index 3, and since the callback only knows about index 0, its contents count as unchanged and it is not rebound. Tuesday moves from index 1 to index 2 and is not rebound either. The mark stays on Wednesday while `selectedPosition` says Tuesday. This depends on timing, which makes it hard to notice by hand.

Both problems have one cause: the index is stored without the list it belongs to. So I keep the selected item next to the index. `selectedItem` decides which day is selected, and `selectedPosition` becomes the place of that day in the displayed list. I also keep `incomingItems`, the list whose diff is still running, so that an index from outside can be read against the right list. It is null whenever the displayed list is the newest one.

`setSelectedPosition` keeps its signature and still accepts -1. It looks the index up in `incomingItems`, or in `items` when no diff is running, and then selects the displayed row with the same day. In the example above, index 2 resolves to Tuesday, whose displayed index is 1, so the correct row is marked at once. If the day is not displayed yet, no row is marked until the list is applied, but `getSelectedItem` already returns that day.

An index that has no item still needs care. `DaySelector` passes `update.position.index ?: -1`, and it is probably possible for that to happen before any list has arrived. Setting index 5 on an empty adapter must still select row 5 once seven days are applied, as it does today. So when the lookup finds nothing, the bare index is kept, and the update leaves it in place and only then fills in `selectedItem`.

A bare index is also the one case where rows move but the selection does not. The row that held the index before the update and the row that holds it afterwards may both survive the diff as unchanged, so I rebind both explicitly after `dispatchUpdatesTo`. When a day is known, this is unnecessary: its row carries the mark along when it moves, and a row inserted for the first time is bound anyway.

Clicks need a separate path. A clicked row always belongs to the displayed list, so its index must not be read against the incoming one. The handler therefore passes the displayed item and its index straight to a shared private function. The value emitted through `positionSubject` is unchanged, including the -1 for a day that has disappeared. If a caller sends that displayed index back while a diff is still running, it is read against the incoming list. That can differ by a shift, but today the same index also ends up meaning the new list.

In `DiffCallback` I keep the constructor, because the class is protected and open and a subclass may call it. The condition on `newItemPosition` has to go, though. The index it receives describes the old list, and comparing it with an index in the new list only forces an unrelated row to rebind. The check on `oldItemPosition` stays, so the selected row is still always rebound.

I considered fixing only the callback, by reading the current selection when the diff is applied. That would repair the stale mark but would still leave the selection on the wrong day after a shift. Another option is to have callers send a new index with every list. That puts the burden on each of them, and `ScheduleFragment` reads `getSelectedItem()?.day`, so it would still get the wrong day between the two calls.

The order in which `DaySelector` makes its two calls still has to be checked. If it set an index meant for a new list before handing that list to `setItems`, the index would be resolved against the old days and then follow the wrong one. Setting it after `setItems` works, whether or not the diff has finished. Moving or clearing the selection during an update emits nothing, because those events report clicks, so a caller that stores its own index has to treat it as valid only for the list it came from.

A test should pin down the Sunday example, expecting Tuesday at index 2, and the shrinking list, expecting null. It should also set index 2 during a running diff, and check both `getSelectedItem` before the update and the marked row afterwards. Two more cases matter: index 5 set before the first list, and a second `setItems` that replaces a running one after an index was set, where the chosen day must be found in the newest list. Finally, no event should arrive on `getPositionSelections` in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal list of days to a RecyclerView and tracks one selected position and the
- * current day. setItems diffs each new list off the main thread and applies the result on it.
+ * Feeds a horizontal list of days to a RecyclerView and tracks one selected day and the current
+ * day. setItems diffs each new list off the main thread and applies the result on it. The
+ * selection follows its day into the new list and is cleared if the day is no longer there.
  * DiffCallback forces the selected row to rebind. Every bound row gets a click subscription that
  * moves the selection and emits a PositionViewModel.Day through getPositionSelections. setDay
  * hands the current day to each holder before its bind.
@@ -39,9 +40,20 @@
     protected open val dateFormatter = DaySelectorDateFormatter(Controller.getContext())
 
     /**
-     * -1 means that no row is selected.
+     * Index of the selected row in the displayed list. -1 means that no row is selected.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The selected day, which decides where selectedPosition goes when a new list is applied. It
+     * is null when nothing is selected, and also when the index that was set has no item yet.
+     */
+    private var selectedItem: EventDayViewModel? = null
+
+    /**
+     * The list whose diff is still running, or null when the displayed list is the newest one.
+     */
+    private var incomingItems: List<EventDayViewModel>? = null
 
     /**
      * selectedPosition is taken when setItems builds the callback, so a later selection change
@@ -50,11 +62,12 @@
     protected open class DiffCallback(oldList: List<EventDayViewModel>, newList: List<EventDayViewModel>, private val selectedPosition: Int) :
         MviListAdapter.DiffCallback<EventDayViewModel>(oldList, newList) {
 
-        // The selected and previously selected items are always rebound
+        // The selected item is always rebound. selectedPosition is an index in the old list, so it
+        // says nothing about newItemPosition.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val areContentsTheSame = super.areContentsTheSame(oldItemPosition, newItemPosition)
 
-            return areContentsTheSame && oldItemPosition != selectedPosition && newItemPosition != selectedPosition
+            return areContentsTheSame && oldItemPosition != selectedPosition
         }
 
 
@@ -83,16 +96,23 @@
         itemDisposables[holder] = holder.itemView.clicks().subscribe {
             val selectedPosition = items.indexOfFirst { item -> item.day == day }
 
-            setSelectedPosition(selectedPosition)
+            // The clicked row belongs to the displayed list, while setSelectedPosition would look
+            // the index up in the incoming list if a diff is running.
+            selectItem(items.getOrNull(selectedPosition), selectedPosition)
             positionSubject.onNext(PositionViewModel.Day(selectedPosition, day))
         }
     }
 
     protected open val disposables = CompositeDisposable()
 
+    /**
+     * The selected day stays selected if the new list contains it, and is cleared otherwise.
+     * Neither case emits through getPositionSelections, which reports clicks only.
+     */
     override fun setItems(list: List<EventDayViewModel>): Completable {
         // Clearing disposes any diff still in flight, so only the newest list gets applied.
         disposables.clear()
+        incomingItems = list
 
         val result = Observable.just(createDiffCallback(items, list))
 
@@ -104,15 +124,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .share()
 
-        disposables += observable.subscribe {
-            updateItems(list)
-            it.dispatchUpdatesTo(this)
-        }
+        disposables += observable.subscribe { applyItems(list, it) }
 
         return observable.ignoreElements()
     }
 
-    fun getSelectedItem(): EventDayViewModel? = items.getOrNull(selectedPosition)
+    /**
+     * The selection moves before the notifications go out, so every row that rebinds sees the new
+     * position.
+     */
+    private fun applyItems(list: List<EventDayViewModel>, diffResult: DiffUtil.DiffResult) {
+        val item = selectedItem
+        val prevRowItem = items.getOrNull(selectedPosition)
+
+        updateItems(list)
+        incomingItems = null
+
+        if (item != null) {
+            selectedPosition = list.positionOf(item)
+        }
+
+        selectedItem = list.getOrNull(selectedPosition)
+
+        diffResult.dispatchUpdatesTo(this)
+
+        // An index without a known day stays in place while the rows move, so the row that had it
+        // and the row that has it now are both rebound.
+        if (item == null) {
+            prevRowItem?.let { rebindRow(list.positionOf(it)) }
+            rebindRow(selectedPosition)
+        }
+    }
+
+    /**
+     * While a diff is running, this may be an item of the incoming list that has no row yet.
+     */
+    fun getSelectedItem(): EventDayViewModel? = selectedItem
 
     fun getPositionSelections(): Observable<PositionViewModel.Day> = positionSubject
 
@@ -136,22 +183,38 @@
     }
 
     /**
+     * The index refers to the list that setItems received last, even if its diff is still running.
+     * Until that list is applied, the displayed row of the same day is selected, if there is one.
+     * An index without an item is kept as it is, so it may be set before the first list arrives.
+     */
+    fun setSelectedPosition(selectedPosition: Int) {
+        val item = (incomingItems ?: items).getOrNull(selectedPosition)
+
+        selectItem(item, if (item == null) selectedPosition else items.positionOf(item))
+    }
+
+    /**
      * Both the old and the new position are notified. For example, moving from 2 to 5 rebinds rows
      * 2 and 5, while passing -1 rebinds only the old row.
      */
-    fun setSelectedPosition(selectedPosition: Int) {
-        val prevSelectedPosition = this.selectedPosition
-
-        this.selectedPosition = selectedPosition
-
-        if (prevSelectedPosition >= 0) {
-            notifyItemChanged(prevSelectedPosition)
-        }
-
-        if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition)
-        }
-    }
+    private fun selectItem(item: EventDayViewModel?, position: Int) {
+        val prevSelectedPosition = selectedPosition
+
+        selectedItem = item
+        selectedPosition = position
+
+        rebindRow(prevSelectedPosition)
+        rebindRow(position)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun List<EventDayViewModel>.positionOf(item: EventDayViewModel): Int =
+        indexOfFirst { it.day == item.day }
 
     /**
      * Every row compares itself to the current day during bind, so a change rebinds all rows. An
